The fade helpers drop null views without leaving any trace. A caller that passes a view that is not inflated yet gets a shorter animation and no hint why. None of the helpers records the start values it captures when the animation is built. A fade-in on a view that is already fully shown, or a width collapse on a view that is already zero wide, builds animators that change nothing, and nothing says so. I want debug output that names each skipped null argument, and that records the captured start and target for fades and width changes. Any no-op case should be flagged. The animations themselves must not change.

Today fadeOut and fadeIn walk the varargs with a for-each loop. When an entry is null they `continue`. The result is still a valid animator set, just with fewer children, and nothing marks that a slot was ignored. Some callers pass several fields at once, for example a view pager, logo, search layout and indicator. If one of those is not inflated yet, the fade simply lacks it. With a for-each loop the code cannot even say which argument position was null.

The second gap comes from how start values are taken. Every helper reads the start value from the view when the animation is built. fadeIn passes view.getAlpha(), getScaleX() and getScaleY() as the from value and 1 as the target. fadeOut does the same with target 0. animateWidth reads wrapperView.getWidth() at build time. Its comment relies on that, because a collapse that begins mid-expand starts from the current width. This behaviour is intended, but it means a view already at its target yields animators that run for the full duration and show nothing. Probably the wrapper's width comes from the view or its layout params, so a view that is not laid out also reads 0. When something looks wrong on screen, the captured numbers are the first thing one wants to see, and they are never exposed.

I will add a TAG and two private helpers with android.util.Log, which is the platform logger and needs one new import. One helper warns that the view at index i of n was null and skipped. The other logs method, property, from, to and the view, and appends " (no change)" when from equals to. I gate the per-property line behind Log.isLoggable(TAG, Log.DEBUG) so that release builds pay no string building for every animator. The null skip is a warning and is not gated, because it means a caller asked for something that did not happen. The tag is short enough for isLoggable on older platform versions, which reject tags longer than 23 characters.

I considered wrapping the whole builder or adding an AnimatorListener to report values at start. That would report values later than they are captured, and it would touch every caller's set. Logging at build time matches exactly when the from values are read.

The fade loops switch to an indexed loop over views, which visits the same elements in the same order and lets me report the index. Each fade logs alpha, scaleX and scaleY with the same from and to values that the ObjectAnimators receive. In animateWidth I read getWidth() once into a local. The same value feeds both the animator and the log line, so a log can never disagree with what the animator got. The int values widen to float in the shared helper, which is harmless for display. I also extend the animateWidth comment to say the captured start is logged. The other margin, padding, height and scale helpers stay as they are. They do not skip nulls, and width is the case whose mid-animation start is already documented as deliberate.

Two examples. First, fadeIn on a view whose alpha and scales are already 1. Today it builds three animators from 1 to 1 and is silent. After the change, with debug enabled, it logs "fadeIn: alpha 1.0 -> 1.0 on <view> (no change)", and the same for scaleX and scaleY. Second, fadeOut(builder, a, null). Today only a is animated and nothing is reported. After the change it also warns "fadeOut: view at index 1 of 2 is null, skipped".

The same pattern shows up in width collapses. animateWidth(builder, 0, delAll) on an already collapsed view logs "animateWidth: Width 0.0 -> 0.0 ... (no change)". A collapse from a mid-expand width of 120 logs "120.0 -> 0.0".

Behaviour must not change. The animators keep the same targets, the same from values and the same order of with() calls. Passing a null array still fails on views.length as it did before, when the loop iterated it. A test can capture log output, or at least assert that the built set's child count and values are unchanged for a null entry. It should also check that an equal from and to produces the no-change marker, while a differing pair produces no marker.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet.Builder;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
@@ -22,6 +23,27 @@
      * In milliseconds; used by createDefaultSet.
      */
     private static final long DEFAULT_DURATION = 200;
+
+    private static final String TAG = "ViewAnimHelper";
+
+    /**
+     * Logs, at debug level, the start and end values captured for one property of one view, and
+     * flags the case where they are equal so the animator will not visibly change anything.
+     */
+    private static void logCaptured(String method, String property, View view, float from, float to) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String suffix = from == to ? " (no change)" : "";
+        Log.d(TAG, method + ": " + property + " " + from + " -> " + to + " on " + view + suffix);
+    }
+
+    /**
+     * Warns that a null argument was skipped, naming its position among the views passed.
+     */
+    private static void logSkippedNull(String method, int index, int count) {
+        Log.w(TAG, method + ": view at index " + index + " of " + count + " is null, skipped");
+    }
 
 
 
@@ -51,13 +73,18 @@
      * 渐隐
      */
     public static void fadeOut(Builder builder, View... views) {
-        for (View view : views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
             if (view == null) {
+                logSkippedNull("fadeOut", i, views.length);
                 continue;
             }
             ObjectAnimator oa = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0);
             ObjectAnimator oaX = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 0);
             ObjectAnimator oaY = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 0);
+            logCaptured("fadeOut", "alpha", view, view.getAlpha(), 0);
+            logCaptured("fadeOut", "scaleX", view, view.getScaleX(), 0);
+            logCaptured("fadeOut", "scaleY", view, view.getScaleY(), 0);
             builder.with(oa).with(oaX).with(oaY);
         }
     }
@@ -66,13 +93,18 @@
      * 渐显
      */
     public static void fadeIn(Builder builder, View... views) {
-        for (View view : views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
             if (view == null) {
+                logSkippedNull("fadeIn", i, views.length);
                 continue;
             }
             ObjectAnimator oa = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1);
             ObjectAnimator oaX = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 1);
             ObjectAnimator oaY = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 1);
+            logCaptured("fadeIn", "alpha", view, view.getAlpha(), 1);
+            logCaptured("fadeIn", "scaleX", view, view.getScaleX(), 1);
+            logCaptured("fadeIn", "scaleY", view, view.getScaleY(), 1);
             builder.with(oa).with(oaX).with(oaY);
         }
     }
@@ -189,12 +221,14 @@
     /**
      * WallCollectionAdapter uses this to open and close the cancel button. Because the start width
      * is read when the animation is built, a collapse that begins mid-expand starts from the
-     * current width.
+     * current width. The captured start width is logged at debug level alongside the target.
      */
     public static void animateWidth(Builder builder, int toWidth, View... views) {
         for (View view : views) {
             WrapperView wrapperView = new WrapperView(view);
-            ObjectAnimator oa = ObjectAnimator.ofInt(wrapperView, "Width", wrapperView.getWidth(), toWidth);
+            int fromWidth = wrapperView.getWidth();
+            ObjectAnimator oa = ObjectAnimator.ofInt(wrapperView, "Width", fromWidth, toWidth);
+            logCaptured("animateWidth", "Width", view, fromWidth, toWidth);
             builder.with(oa);
         }
     }
